The earning-menu tests can pass while the SDK behaves wrongly. The refused-account test looks at a single started activity, right after the toast, so a web screen that opens later or behind another activity goes unnoticed. The consent test accepts a menu that opened before the user confirmed as if the confirm had opened it. Make both tests fail in those cases, and hold the refusal to the one short toast the file's description promises. Every existing check must remain at least as strict, and failures should say what went wrong.

Both tests claim more than they check. The header says a refused account gets only a short toast and no screen, and the consent test's comment says the sheet's confirm opens the menu. In each case the wrong behaviour can slip past, because the test looks at started activities at one convenient moment and draws a wider conclusion from it.

The refused case is the clearer one. After the toast checks, the test takes `shadowOf(main).nextStartedActivity` once and asserts null on it after a `takeIf` for the `WebViewActivity` class name. That property hands over the oldest start not yet taken, one per read. If `openEarningMenu` starts some other activity first and the web screen second, the read returns the other one, `takeIf` turns it into null, and the assertion passes with the web screen still queued.

Timing is the second hole in the same line. The wait ends in the first round that sees a toast, and the start is read immediately afterwards, with no more main-looper work run. Suppose the toast shows up in round three and the SDK posts the screen 300 ms later. Today the read gives null and the test passes; the post never even runs. An absence check needs some time in which the unwanted thing could happen, and this one has none.

I therefore let the looper run on for ten more rounds after the toast, about a second, and in every round take all the starts queued so far and ask whether any is the SDK's screen. With an ordinary activity followed by `WebViewActivity`, the first round walks past the ordinary one, finds the second, and the assertion fails. With the delayed post, the screen is found a few rounds in. With no screen, all ten rounds come back false and the test passes, at the price of a second of waiting.

The existing wait already has the right shape: idle the looper, sleep 100 ms, look. Rather than write that twice, I move it into a small helper that takes a number of rounds and a condition. The toast wait keeps its 50 rounds and its condition, so its limit of about five seconds is the same, and it gains a message for when no toast arrives. Simply sleeping a second before the old single read would be shorter, but it would neither run the looper's tasks nor see behind a first start.

The header also says the account gets only a short toast, while the present checks cover just the latest toast's duration and text. Two toasts with the same refusal text would satisfy them. Once the extra second is over I assert that `ShadowToast.shownToastCount()` is 1. Doing it at the end means a repeated toast during that second counts too. A toast shown during process start would also count, but that is probably not a case that arises, and the test is better off exposing it.

The consent test has the same kind of gap from the other side. It discards the result of `AppHost.nextStarted(spend, 1_000)`, then taps `serviceAgree`, `agreeAllCheck` and `confirm` in one loop, and only afterwards takes the next start. If `serviceAgree` opened the menu outright, that start would sit in the queue, and provided the remaining taps still find their views, the later read would pick it up and see the expected class name. A menu opened without consent would count as one opened by the confirm.

So I separate the confirm from the two taps before it, and after each of those two I require that nothing was started. With the menu opened by `serviceAgree`, the test now stops at that tap and names it. I ask for no start at all rather than for no web screen, because the present code already fails if any other activity comes ahead of the menu; taking such starts silently would weaken that. For the same reason I do not drain everything the page starts while loading. One start is still taken there, as today, but now it must not be the menu. A second one from the page would be caught after the first tap.

The class-name comparison is now needed for both the page's own start and the refused case, so it goes into one helper that accepts a null intent, since `nextStarted` can return null, and that answers false for an intent without a component. The final `assertEquals` on the class name after the confirm stays as it is: there the exact name in the failure text is more useful than a plain true or false.

The cost is waiting time: up to a second for each of the two early taps and one second in the refused test. I assume `nextStarted` waits up to the given milliseconds and returns null when nothing comes, which fits how its result is handled here. The header comment needs to follow, since it should state that the screen comes only after the confirm and that the refusal also holds shortly after the toast. To see the checks bite, it is worth temporarily starting the web screen from a delayed post in the refused test and confirming that it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the earning-menu SDK from two ends. A signed-in user who agrees on the spend-receive page
  * gets the SDK's web screen, loaded with a page whose token the test server maps back to that
- * user. An account the service refuses gets only a short toast and no screen. The first test
+ * user, and gets it only once the consent is confirmed. An account the service refuses gets only
+ * one short toast and no screen, neither with the toast nor shortly after it. The first test
  * reaches the page from home as a user would, while the second calls openEarningMenu directly on a
  * bare AppCompatActivity.
  */
@@ -20,6 +21,7 @@
 import kr.co.renvavia.sdk.ui.activity.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,17 @@
     @After
     fun tearDown() = AppHost.useAndroidCallbacks(false)
 
+    /** Whether [intent] opens the SDK's web screen; false when nothing was started. */
+    private fun opensMenu(intent: Intent?): Boolean =
+        intent?.component?.className == WebViewActivity::class.java.name
+
+    /**
+     * Whether [seen] holds in one of up to [rounds] rounds. Each round runs the queued main-looper
+     * tasks, sleeps 100 ms and then looks, so ten rounds take about a second.
+     */
+    private fun anyRound(rounds: Int, seen: () -> Boolean): Boolean =
+        (1..rounds).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); seen() }
+
     @Test
     fun spendReceiveConsentOpensTheApprovalMenuSignedInToTheService() {
         AppHost.signIn("minjun.kim@example.com")
@@ -55,9 +68,17 @@
         AppHost.closeBannerPopup(main)
         AppHost.tap(main, "spend_receive_point")
         val spend = AppHost.launch<NPGPointSpendReceiveActivity>(AppHost.nextStarted(main, 5_000)!!)
+        // The page may start one activity of its own while it loads. It is taken here, and it must
+        // not be the menu.
+        assertFalse("the menu opened before any tap on the page", opensMenu(AppHost.nextStarted(spend, 1_000)))
         // Not yet agreed to the service: its start button opens the consent sheet, whose confirm opens the menu.
-        AppHost.nextStarted(spend, 1_000)
-        for (tap in listOf("serviceAgree", "agreeAllCheck", "confirm")) AppHost.tap(spend, tap)
+        // Nothing may start before the confirm, or a menu opened without consent would be taken
+        // below for the one the confirm opens.
+        for (tap in listOf("serviceAgree", "agreeAllCheck")) {
+            AppHost.tap(spend, tap)
+            assertNull("an activity started after $tap, before the consent was confirmed", AppHost.nextStarted(spend, 1_000))
+        }
+        AppHost.tap(spend, "confirm")
 
         val started = AppHost.nextStarted(spend, 5_000)!!
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
@@ -77,13 +98,16 @@
         // the SDK's behavior is seen.
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RenvaViaPlatform.openEarningMenu(main, "guest")
-        // Each of up to 50 rounds runs the queued main-looper tasks, sleeps 100 ms and looks for a
-        // toast, so the wait is about 5 seconds at most.
-        assertTrue((1..50).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); ShadowToast.getLatestToast() != null })
+        // 50 rounds make the wait for the toast about 5 seconds at most.
+        assertTrue("no toast for the refused user", anyRound(50) { ShadowToast.getLatestToast() != null })
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         assertEquals(context.getString(kr.co.renvavia.sdk.R.string.error_access_token), ShadowToast.getTextOfLatestToast())
-        // Passes when nothing was started or the started activity is not the SDK's
-        // WebViewActivity.
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name })
+        // The screen could also come after the toast, or behind another activity started first. So
+        // the looper runs on for about a second, and each round takes every activity started so
+        // far; none of them may be the SDK's WebViewActivity.
+        val menuOpened = anyRound(10) { generateSequence { shadowOf(main).nextStartedActivity }.any { opensMenu(it) } }
+        assertFalse("the refused user got the SDK's web screen", menuOpened)
+        // Counted last, so a toast repeated during that second shows up too.
+        assertEquals("toasts shown to the refused user", 1, ShadowToast.shownToastCount())
     }
 }
